The product list can drift from the server when requests overlap. Tapping delete twice on a row sends the delete twice. A reload that was already under way can bring a deleted product back, or leave its row in place after the delete succeeds. Picking the same product again before the list has reloaded creates it a second time.

Make the list and its count stay right whatever order the answers arrive in: one delete per row at a time, no deleted row returning from an older load, and no second create for a product that is already being saved.

This screen makes three kinds of request: load the whole list, delete one record, and create one record followed by a load. Each one is written as if it were the only request running. The delete callback removes a row and recounts, the load callback replaces everything and recounts, and the create callback starts another load. Nothing ties an answer to what has happened since its request went out, and that is the root of every problem here.

The simplest case is a double tap. The delete handler reads the bean at the tapped position, posts its id as user_stone_id and waits. The row stays on screen until the answer arrives, so a second tap finds the same bean and posts the same id. With record 40 the server gets two deletes for 40, and the second probably ends in an error toast after a delete that actually worked. Under the new code the first tap puts 40 into mDeletingRows, the second finds it there and returns, and one request goes out.

The next case is a load that was sent before a delete but is answered after it. Say the list holds records 40, 41 and 42, load number 2 is under way, and the delete of 41 is confirmed first. Today the row goes and mCurCount becomes 2, then the load arrives carrying the older picture, setList puts 41 back and the count returns to 3. The user sees a deleted product reappear, and another tap on it asks the server to delete something that is gone.

The opposite order also fails, less visibly. If the load lands between the tap and the delete's answer, the adapter is filled with newly parsed beans. The callback then calls mAdapter.remove(bean) with the object captured at tap time. Unless the bean class defines equality by value, which I doubt, that object is no longer in the list and nothing is removed. The server has dropped 41, while the screen keeps it and counts 3. Looking the row up by record id fixes this, because the id survives a reload and the object does not.

Adding has the same gap. The duplicate check scans the adapter, but a newly picked stone only reaches the adapter after the create succeeds and the following load lands. If stone 7 is picked twice inside that window, both picks pass the scan and two create requests carry stone_id 7. Under the new code the first pick records 7 in mAddingStones, and the second gets the toast saying the product has already been added and sends no create.

One tempting answer is to reload after every delete and drop the local removal. That does not help, since two loads can still be answered out of order, and it adds a round trip to each delete. Blocking the whole screen while any request runs would close the gaps, but it would stop someone deleting two different rows quickly, which works today and is reasonable. I prefer to track exactly which ids are in flight and leave the rest of the list usable.

For ordering, I number the loads. Each call to refreshProduct takes the next mLoadSeq, and mShownSeq remembers the newest load that reached the screen. An answer older than the one shown is ignored. I considered accepting only the very latest load sent, but that is too strict: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left with nothing although a good answer had arrived. Comparing with the newest shown load keeps load 1 on screen in that case.

Deletes need more than that rule, because the stale answer may come from the newest load there is. So a confirmed delete stores the record id together with the current mLoadSeq. A load with that number or a lower one was sent before the confirmation and may still contain the row, so the row is filtered out of it. In the example, 41 is stored with 2, load 2 returns three records, 2 is not greater than 2, and the list shows 40 and 42 with a count of 2. Load 3 is sent after the confirmation, so its contents are taken as they come.

A saved stone works the other way round. When the create succeeds, the id moves from mAddingStones to mSavedStones with mLoadSeq + 1, which is the number that the refreshProduct call straight after it will take. Until that load or a later one is shown, the stone counts as already added. Once it is shown, the ordinary scan of the adapter is enough and the entry can go.

Failures need care so that no id stays blocked. A failed delete releases the record id before the toast, so the user can tap again. A failed create releases the stone id in the same way. If the create succeeds but the reload fails, the stone is on the server and missing from the screen. A second pick should not create it again, yet it should not leave the user stuck either, so that path shows the toast and also asks for the list once more. All of this relies on every request ending in onSuccess or onFailure, timeouts included, which is probably how the HTTP helper behaves but is worth checking.

Both bookkeeping maps are trimmed when a parsed list is shown: entries whose number is not above that load's number can no longer matter, because an older answer would be ignored from then on. When parsing yields null I keep the present result, an empty adapter and a count of 0, but I do not trim. A null says nothing about whether the saved stone is in the list, so forgetting it there would reopen the double create.

The sets and maps are keyed by Object, holding the boxed value that getId returns. I only compare record ids with record ids and picked stone ids with picked stone ids, so the two bean classes need not agree on a numeric type. The request maps already take these values as Object, so the server receives the same keys and values as before. The callbacks already touch the adapter directly, so I assume they run on the main thread, and plain collections are then sufficient.

What stays put matters too. mCurCount still follows the size of the displayed list, and I do not touch how it is compared with the limits. The error toasts remain on failure. The home page opens this screen through start(mCxt), and the existing tests work with the activity itself; neither has to change. The comments at the top and on mAdapter do need mending, since a load no longer replaces the list unconditionally.

Tests should hold the answers back and release them in a chosen order. Two taps on one row should give one delete request, and a failed delete should allow another. With a load pending, confirming a delete before and after that load's answer should both end with the row gone and the count one lower. Two picks of the same stone should give one create, whether the second comes before the create is answered or before the reload lands, and after a failed create the stone should be accepted again. Finally, answering load 2 before load 1 should leave load 2's list in place.

@@ -2,7 +2,9 @@
  * Keeps the user's list of saved products in step with the server and limits how many can be
  * added. refreshProduct loads the whole list into the adapter. A delete tap sends one record id
  * and removes that row locally. A product picked on another screen arrives as an event; it is
- * checked for duplicates, created on the server, and then the list is reloaded. mCurCount follows
+ * checked for duplicates, created on the server, and then the list is reloaded. These requests can
+ * overlap, so loads are numbered and the ids of unfinished deletes and adds are remembered; a late
+ * answer then cannot undo a newer one. mCurCount follows
  * the list size after every load and delete. Together with isVip, read from preferences and
  * updated by event, it decides whether the title-bar action opens the picker, shows a toast or
  * offers an upgrade.
@@ -35,9 +37,14 @@
 import com.lanterel.yishibao.view.mine.PayActivity;
 import com.lanterel.yishibao.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,9 +57,29 @@
 
     /**
      * The adapter's data is the only local copy of the list. Delete reads from it, the duplicate
-     * check in addProduct scans it, and every load replaces it.
+     * check in addProduct scans it, and every load replaces it unless a newer one is already shown.
      */
     private MyProductAdapter mAdapter;
+
+    /**
+     * Number of the last load sent, and number of the newest load whose answer is on screen.
+     */
+    private int mLoadSeq = 0;
+    private int mShownSeq = 0;
+
+    /**
+     * Record ids whose delete is unanswered, and confirmed deletes with the number of the last
+     * load sent before the confirmation. Loads up to that number may still contain the row.
+     */
+    private final Set<Object> mDeletingRows = new HashSet<>();
+    private final Map<Object, Integer> mDeletedRows = new HashMap<>();
+
+    /**
+     * Stone ids whose create is unanswered, and created stones with the number of the first load
+     * that is sure to contain them.
+     */
+    private final Set<Object> mAddingStones = new HashSet<>();
+    private final Map<Object, Integer> mSavedStones = new HashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyProductActivity.class));
@@ -98,30 +125,7 @@
                 if (data != null && data.size() > 0) {
                     MyProductBean bean = data.get(position);
                     if (bean != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        // The delete sends the user-product record id (getId), not the product id
-                        // that addProduct compares against.
-                        map.put("user_stone_id", bean.getId());
-                        HttpUtil.newInstance().postRequest("http://api.example/wx/v1/stone/deleteUserStone", map, new ZHttpListener<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                // The row is removed locally instead of reloading, so the count is
-                                // taken again from what is left, e.g. 4 rows become 3 and
-                                // mCurCount becomes 3.
-                                mAdapter.remove(bean);
-                                List<MyProductBean> data1 = mAdapter.getData();
-                                if (data1 != null) {
-                                    mCurCount = data1.size();
-                                } else {
-                                    mCurCount = 0;
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                ZToast.toast(mCxt, errorMsg);
-                            }
-                        });
+                        deleteProduct(bean);
                     }
                 }
             }
@@ -200,8 +204,22 @@
             }
         }
 
+        // The stone may also be on its way into the list: its create is unanswered, or it is
+        // saved and the load that contains it has not been shown yet.
+        Object stoneId = bean.getId();
+        boolean saved = mSavedStones.containsKey(stoneId);
+        if (saved || mAddingStones.contains(stoneId)) {
+            ZToast.toast(mCxt, "您已经添加过此产品，无需再次添加！");
+            if (saved) {
+                // The load that should have shown it may have failed, so ask for the list again.
+                refreshProduct();
+            }
+            return;
+        }
+
+        mAddingStones.add(stoneId);
         Map<String, Object> map = new HashMap<>();
-        map.put("stone_id", bean.getId());
+        map.put("stone_id", stoneId);
         // The region code comes from preferences, with a fixed default when it was never stored.
         map.put("adcode", ZSpUtils.getString("address_adcode", "000000"));
         HttpUtil.newInstance().postRequest("http://api.example/wx/v1/stone/createUserStone", map, new ZHttpListener<String>() {
@@ -209,26 +227,103 @@
             public void onSuccess(String result) {
                 // A full reload is needed here rather than a local add, because the row's record
                 // id, which delete later sends, only comes from the server list.
+                mAddingStones.remove(stoneId);
+                mSavedStones.put(stoneId, mLoadSeq + 1);
                 refreshProduct();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                mAddingStones.remove(stoneId);
                 ZToast.toast(mCxt, errorMsg);
             }
         });
     }
 
+    private void deleteProduct(MyProductBean bean) {
+        // The delete sends the user-product record id (getId), not the product id that addProduct
+        // compares against.
+        Object recordId = bean.getId();
+        // The row stays visible until the server answers, so a second tap on it is ignored.
+        if (!mDeletingRows.add(recordId)) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_stone_id", recordId);
+        HttpUtil.newInstance().postRequest("http://api.example/wx/v1/stone/deleteUserStone", map, new ZHttpListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                mDeletingRows.remove(recordId);
+                mDeletedRows.put(recordId, mLoadSeq);
+                removeRow(recordId);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                mDeletingRows.remove(recordId);
+                ZToast.toast(mCxt, errorMsg);
+            }
+        });
+    }
+
+    private void removeRow(Object recordId) {
+        // The row is found by id, because a load may have replaced the tapped bean meanwhile.
+        for (MyProductBean row : mAdapter.getData()) {
+            if (Objects.equals(recordId, row.getId())) {
+                mAdapter.remove(row);
+                break;
+            }
+        }
+        // The count is taken again from what is left, e.g. 4 rows become 3 and mCurCount
+        // becomes 3.
+        mCurCount = mAdapter.getData().size();
+    }
+
+    /**
+     * Leaves out the rows whose delete was confirmed after load number seq had been sent.
+     */
+    private List<MyProductBean> withoutDeleted(List<MyProductBean> beans, int seq) {
+        if (beans == null) {
+            return null;
+        }
+        List<MyProductBean> kept = new ArrayList<>();
+        for (MyProductBean row : beans) {
+            Integer lastStale = mDeletedRows.get(row.getId());
+            if (lastStale == null || seq > lastStale) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    private void forgetUpTo(Map<Object, Integer> marks, int seq) {
+        Iterator<Integer> it = marks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() <= seq) {
+                it.remove();
+            }
+        }
+    }
+
     private void refreshProduct() {
+        int seq = ++mLoadSeq;
         HttpUtil.newInstance().postRequest("http://api.example/wx/v1/stone/getMyStones", null, new ZHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
+                // Loads can be answered out of order; an older one never replaces a newer one.
+                if (seq < mShownSeq) {
+                    return;
+                }
+                mShownSeq = seq;
                 // The response is parsed into a list; the count falls back to 0 when parsing
                 // yields null.
-                List<MyProductBean> beans = HttpUtil.parseToList(result, MyProductBean.class);
+                List<MyProductBean> beans = withoutDeleted(HttpUtil.parseToList(result, MyProductBean.class), seq);
                 mAdapter.setList(beans);
                 if (beans != null) {
                     mCurCount = beans.size();
+                    forgetUpTo(mDeletedRows, seq);
+                    forgetUpTo(mSavedStones, seq);
                 } else {
                     mCurCount = 0;
                 }
